The assistance record keeps the origin and destination latitude and longitude as raw text, and the class comment says every numeric use is left to callers. Any screen that wants to place the points on a map or show how far the tow or transfer goes has to parse the strings itself. It has to deal with missing, blank, malformed or out-of-range values, and Double.parseDouble throws on the first of those. The record should give the coordinates back as checked numbers and the distance between origin and destination, returning nothing instead of failing when the data is unusable. The JSON mapping must not change.

Today the class is a plain Gson target. The four coordinate fields, originLatitude, originLongitude, destinationLatitude and destinationLongitude, are public String fields filled straight from the JSON keys of the same names. The header comment says coordinates are kept as text and that any parsing or arithmetic is left to callers. The comment on originLatitude warns that Double.parseDouble throws on null or on text that is not a number. So the weakness is already written down in the file: each caller that wants numbers has to repeat the same parsing and the same defensive checks.

Parsing belongs in this class because the meaning of these strings belongs to the record. A latitude is only meaningful between -90 and 90 degrees, and a longitude between -180 and 180. A reply can carry a missing key, an empty string or something like "abc". The JSON format itself should not change: the server sends text, and the test reads fields such as document, originAddress and originCity directly. The fields therefore stay exactly as they are, Strings with the same @SerializedName and @Expose, and the numeric view is offered through methods instead.

I considered changing the field types to Double. Gson can coerce numeric strings into a Double, but it throws on empty or non-numeric text, so a single bad coordinate would break deserialization of the whole reply. It would also change what existing code gets when it reads originLatitude. That option is out. Methods leave the stored text untouched and let each caller choose between the raw string and the checked number.

The core is one private static helper, parseCoordinate, that takes the text and an absolute limit. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, for NaN and infinities (parseDouble accepts the literal words "NaN" and "Infinity"), and for values whose absolute value exceeds the limit. Otherwise it returns the boxed value. The limit check is a strict greater-than, so exactly 90, -90, 180 and -180 are accepted as valid. Returning null instead of throwing matches the rest of the class: the boxed fields already use null to mean "not there", and the header comment explains that convention.

On top of the helper come four public accessors: originLatitudeAsDouble, originLongitudeAsDouble, destinationLatitudeAsDouble and destinationLongitudeAsDouble. Each passes its own field with the right limit. I avoid the get prefix on purpose. A getOriginLatitude returning Double next to a String field of the same name would mislead readers and any bean-style tooling that pairs getters with fields. The package name suggests this class sits near Room entities, although it carries no Room annotations of its own, and the "AsDouble" suffix keeps the mapping unambiguous.

Two small predicates, hasOriginPoint and hasDestinationPoint, answer the question a map screen asks first: is there a usable point at all? Some services probably have no destination, for example on-site assistance. A caller should be able to skip drawing the second marker without dealing with four nullable values.

The main feature is distanceKm. It reads the four checked coordinates and returns null if any of them is unusable. Otherwise it computes the great-circle distance with the haversine formula and a mean Earth radius of 6371.0088 km. I use the asin form and clamp the intermediate term to at most 1.0. For nearly antipodal points rounding can push it slightly above 1, and Math.asin would then give NaN. Haversine is accurate enough for an estimate of how far a vehicle has to be moved. A road-routing distance would need an external service, which this record has no business calling.

The constants EARTH_RADIUS_KM, MAX_LATITUDE and MAX_LONGITUDE are private static final fields. Gson skips static fields by default, so they do not show up in serialization or confuse deserialization. The new methods are invisible to Gson, and the wire format stays identical.

Some example values. With originLatitude "0", originLongitude "0", destinationLatitude "0" and destinationLongitude "1", the current lines only give the caller four strings. Under the new lines originLatitudeAsDouble() returns 0.0, destinationLongitudeAsDouble() returns 1.0, and distanceKm() returns 6371.0088 × π/180, about 111.195. With identical origin and destination such as "4.60971" and "-74.08175" for both, distanceKm() returns 0.0.

Now some bad inputs. If destinationLatitude is "" or missing, destinationLatitudeAsDouble() and hasDestinationPoint() give null and false, and distanceKm() returns null. Today the same caller would get NumberFormatException from parseDouble on "" or NullPointerException on null. A latitude of "91" or a longitude of "-180.5" returns null. A latitude of " 4.6 " returns 4.6, because the helper trims and parseDouble accepts surrounding whitespace anyway.

One case I leave alone on purpose is "0" and "0". That is a real point in the ocean, and some backends use it as a placeholder. The record cannot tell the two apart, so it reports the point as valid and leaves that judgement to the screen. I also do not try to guess a comma as the decimal separator. That would mean assuming a locale convention the JSON is not shown to use, and text such as "4,6" simply returns null.

Several comments become false and need fixing. The header no longer holds, since coordinate arithmetic is now offered here. It is rewritten to say dates and times stay with callers while coordinates can be read back as checked numbers and a distance, without altering the stored text. The comment on originLatitude should point readers to the AsDouble methods as the way to avoid parseDouble's exceptions. The destination pair gets a short comment saying it follows the same rules. The rest of the header, about the boxed numeric and boolean fields, stays word for word.

Callers need nothing else. Body still holds a List of Assistance, and the test still reads assistanceId, questionsArray, document, originAddress, originCity and comments as before. No field name, type, initializer or annotation changes.

A test should pin down the accepted boundaries (exactly ±90 and ±180 accepted, slightly beyond rejected). It should check null, empty, blank, "abc", "NaN" and "Infinity" all giving null. It should check that distanceKm() returns null when any of the four values is unusable, 0.0 for identical points, and about 111.195 for a one-degree step along the equator within a small tolerance. One antipodal case, such as (0, 0) to (0, 180), should give a finite result close to 20015 km and not NaN, which confirms the clamp.

@@ -1,9 +1,11 @@
 /*
  * Receives one assistance record from a lookup reply: service, origin and destination places,
  * contact, policy and vehicle details. Dates, times and coordinates are kept as text exactly as
- * the JSON gives them, so any parsing or arithmetic is left to callers. Only assistanceId,
- * serviceTypeId and carYear are numbers, and isProgrammed is a boolean; all four are boxed, so a
- * missing key leaves null rather than zero or false.
+ * the JSON gives them. Date and time parsing is left to callers, but the coordinates can be read
+ * back as checked numbers and turned into the straight-line distance between origin and
+ * destination, without touching the stored text. Only assistanceId, serviceTypeId and carYear are
+ * numbers, and isProgrammed is a boolean; all four are boxed, so a missing key leaves null rather
+ * than zero or false.
  */
 package customers.ixnerio.com.core.Repository.Room.Entity.Assistance.GetAssistanceByIdResponse;
 
@@ -14,6 +16,14 @@
 
 public class Assistance {
 
+    /**
+     * Mean Earth radius in kilometres used by {@link #distanceKm()}. Static fields are skipped by
+     * Gson, so these constants never appear in or affect the JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("assistanceId")
     @Expose
     public Integer assistanceId;
@@ -52,7 +62,9 @@
     public String originCity;
     /**
      * Latitude and longitude are held as strings, so any numeric use needs parsing, and
-     * Double.parseDouble throws on null or on text that is not a number.
+     * Double.parseDouble throws on null or on text that is not a number. The AsDouble methods
+     * below parse them instead and return null for missing, blank, malformed or out-of-range
+     * values, leaving the stored text as the JSON gave it.
      */
     @SerializedName("originLatitude")
     @Expose
@@ -69,6 +81,10 @@
     @SerializedName("destinationCity")
     @Expose
     public String destinationCity;
+    /**
+     * The destination pair follows the same rules as the origin pair and may be absent for
+     * services that have no destination.
+     */
     @SerializedName("destinationLatitude")
     @Expose
     public String destinationLatitude;
@@ -145,4 +161,96 @@
     @Expose
     public String arrivalDate;
 
+    /**
+     * Origin latitude in degrees, or null when the text is missing, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double originLatitudeAsDouble() {
+        return parseCoordinate(originLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Origin longitude in degrees, or null when the text is missing, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double originLongitudeAsDouble() {
+        return parseCoordinate(originLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Destination latitude in degrees, with the same rules as {@link #originLatitudeAsDouble()}.
+     */
+    public Double destinationLatitudeAsDouble() {
+        return parseCoordinate(destinationLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Destination longitude in degrees, with the same rules as {@link #originLongitudeAsDouble()}.
+     */
+    public Double destinationLongitudeAsDouble() {
+        return parseCoordinate(destinationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both origin coordinates parse to valid values.
+     */
+    public boolean hasOriginPoint() {
+        return originLatitudeAsDouble() != null && originLongitudeAsDouble() != null;
+    }
+
+    /**
+     * True when both destination coordinates parse to valid values.
+     */
+    public boolean hasDestinationPoint() {
+        return destinationLatitudeAsDouble() != null && destinationLongitudeAsDouble() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between origin and destination, by the haversine
+     * formula, or null when any of the four coordinates is unusable. This is a straight-line
+     * estimate, not a road distance.
+     */
+    public Double distanceKm() {
+        Double fromLat = originLatitudeAsDouble();
+        Double fromLon = originLongitudeAsDouble();
+        Double toLat = destinationLatitudeAsDouble();
+        Double toLon = destinationLongitudeAsDouble();
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(toLat);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(toLon - fromLon) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make asin NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses one coordinate, returning null rather than throwing when the text is null, blank,
+     * not a number, NaN, infinite, or larger in absolute value than the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
